A coroutine that is cancelled while openSession is still connecting stays suspended until the server answers or the attempt fails. If the connection then opens, nobody takes the session: the socket stays open, and the first event can hold an OkHttp thread indefinitely. Make openSession respond to cancellation. A cancelled caller should get its CancellationException promptly, the connection attempt or the unclaimed socket should be torn down, and no callback thread should stay blocked. A caller cancelled beforehand should not connect at all. Successful opens, connection failures and malformed urls should behave as they do today.

openSession bridges OkHttp's listener to a suspending call through a SafeContinuation wrapped around the intercepted completion. That class does one job well: it settles the race between the listener answering and getOrThrow running. It knows nothing about the caller's Job, though. Once getOrThrow has returned COROUTINE_SUSPENDED, only onOpen or onFailure can wake the caller, so cancelling the coroutine has no effect until the network produces a result.

The wait is only half of the problem. Nothing keeps the WebSocket that newWebSocket returns, so nothing in this method can stop the attempt. If it succeeds after the caller has been cancelled, onOpen still builds a WebSocketSession and resumes a coroutine that has little use for it. Whether that session is ever released then depends on what the caller does next, and a cancelled coroutine probably stops at its next suspension point.

The abandoned session also costs a thread. deliver blocks the OkHttp thread until a reader takes the event, because the channel has no buffer. A session that nobody reads therefore turns its first message, close or failure into a callback thread parked in runBlocking. Cancelling the socket alone would not cure this: an opened socket that is cancelled reports onFailure, which finds a session in the Ref and goes into the same blocking send.

The natural replacement is CancellableContinuationImpl from kotlinx.coroutines, which the file already depends on. It settles the same early-or-late race, with getResult in the place of getOrThrow, and initCancellability ties it to the caller's Job. I create it in the cancellable resume mode, whose number is 1, and give that number a name, since a bare 1 in a constructor call says nothing. DeshSpeechRecognizer.kt calls openSession inside suspendCoroutineUninterceptedOrReturn and passes the raw continuation, so interception still has to happen here, and the signature stays as it is.

I also consider calling suspendCancellableCoroutine from Java. It would hide the implementation class, but the whole body would have to move into a lambda, and the explicit suspension check with its debug probe would become redundant. The method already spells out the suspension protocol by hand, so swapping the continuation keeps its shape. The other option, polling the Job from the callbacks, cannot wake a caller while the network is silent, which is exactly the case that matters.

Teardown goes into one helper, abandon, because two places need it. It cancels the session's events channel first, if there is a session, and then the socket. The order matters: the failure caused by cancelling the socket must already find a cancelled channel. A send on that channel throws CancellationException, which deliver already catches and treats as an event without a reader. A send that is already waiting when the channel is cancelled ends the same way, so the blocked thread is released too.

The cancellation handler is registered right after newWebSocket returns, since it needs the socket. That leaves a small window in which the caller may be cancelled before a handler exists, but invokeOnCancellation runs the handler immediately in that case. It also covers a session that has been handed to the continuation while the caller is cancelled before it actually resumes: the cancellable mode then discards the value and runs the handler, which by that time can read the session from the Ref.

One interleaving needs care inside onOpen. The cancellation can run its handler while the Ref is still empty, and onOpen can store a fresh session just afterwards. The handler has then cancelled the socket but had no channel to cancel, and the following onFailure would block in deliver. So after resuming, onOpen asks whether the continuation is cancelled and, if so, abandons the session itself. Either the resume wins, and any later handler sees the stored session, or the cancellation wins, and onOpen sees that. If both sides call abandon, the second call is harmless, because cancelling a channel or a socket twice does nothing more.

For an attempt cancelled before opening, onFailure arrives with an empty Ref and calls resumeWith on a continuation that is already cancelled. CancellableContinuationImpl ignores one such late resume, so the branch needs no new condition, only a comment that says so. onOpen followed by onFailure does not resume twice either, because the second callback finds the session and goes to deliver.

Two cases come before any connection. A caller that is already cancelled makes the continuation inactive as soon as initCancellability returns; there I return getResult, which throws the cancellation, and never call newWebSocket. A malformed url throws from the request builder, and if that happened after initCancellability the continuation would stay attached to the Job with nobody to complete it. Building the request first avoids that, and the exception reaches the caller exactly as it does now.

Take a caller whose Job is cancelled two seconds into a connect that the server answers after ten. Under the present lines the caller stays suspended for the full ten seconds and is then resumed with a session; if it never reads that session, the first message parks the callback thread. Under the new lines the caller resumes with CancellationException at two seconds, the handler finds a null session and cancels the socket, and the later onFailure is ignored. With a url of "speech", which has no scheme, both versions throw IllegalArgumentException from the builder. With no cancellation, onOpen after ten seconds resumes the caller with the same kind of session in both.

The difference callers notice is intended: a cancelled openSession ends with CancellationException where it used to return a session or a connection error late. Code that catches every Throwable around the call and reports it as a connection problem would now see cancellations there as well, so the handling in DeshSpeechRecognizer.kt still has to be checked. In the debug mode of kotlinx.coroutines, a connection error may probably also reach the caller as a copy with a recovered stack trace; its type stays the same.

Tests should use a fake OkHttpClient or a local mock server and pin down the orderings: cancellation before the call makes no connection; cancellation during the connect ends the call promptly and cancels the socket; onOpen delivered after the cancellation leaves the events channel cancelled, and a following onFailure returns instead of blocking. A plain open, a plain failure and a malformed url deserve one case each, so that the swap of continuation is shown to leave them alone.

@@ -4,7 +4,9 @@
  * WebSocketSession, and onFailure resumes it with the error if no session exists yet. A shared Ref
  * holds that session so that later callbacks can find its events channel. Messages, closes and
  * later failures are pushed there through deliver, which blocks the callback thread until a
- * consumer receives each event.
+ * consumer receives each event. If the calling coroutine is cancelled before it has the session,
+ * the call ends with a CancellationException, and abandon cancels the socket and the session's
+ * events channel, so that neither a connection nor a blocked callback thread stays behind.
  */
 package app.speech;
 
@@ -12,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ClosedSendChannelException;
@@ -33,16 +35,30 @@
 import okhttp3.WebSocketListener;
 
 public final class WebSocketSessionOpener {
+   // The number kotlinx.coroutines gives to the resume mode in which a cancelled caller gets a
+   // CancellationException even if a value was ready but had not reached it yet.
+   private static final int MODE_CANCELLABLE = 1;
+
    public static final Object openSession(OkHttpClient $this$openSession, String url, Continuation<? super WebSocketSession> $completion) {
-      // SafeContinuation lets the listener resume the caller either before getOrThrow runs, in
-      // which case the value or error is returned at once, or after it, in which case the caller
-      // has suspended and is resumed later.
-      SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted($completion));
-      Continuation continuation = (Continuation)safeContinuation;
+      // Built first, so that a malformed url throws before the continuation is tied to the
+      // caller's job.
+      Request request = (new Request.Builder()).url(url).build();
+      // CancellableContinuationImpl lets the listener resume the caller either before getResult
+      // runs, in which case the value is returned or the error thrown at once, or after it, in
+      // which case the caller has suspended and is resumed later. Cancelling the caller's job
+      // resumes it as well.
+      CancellableContinuationImpl<WebSocketSession> continuation =
+            new CancellableContinuationImpl<>(IntrinsicsKt.intercepted($completion), MODE_CANCELLABLE);
+      continuation.initCancellability();
+      if(!continuation.isActive()) {
+         // The caller was cancelled beforehand: getResult throws that, and nothing is connected.
+         return continuation.getResult();
+      }
+
       // Written only in onOpen. While it is still null, a failure means the connection never
       // opened, and onFailure ends the call with that error instead of queuing an event.
       Ref.ObjectRef ref = new Ref.ObjectRef();
-      $this$openSession.newWebSocket((new Request.Builder()).url(url).build(), new WebSocketListener() {
+      WebSocket socket = $this$openSession.newWebSocket(request, new WebSocketListener() {
          @Override
          public void onClosed(WebSocket webSocket, int code, String reason) {
             Intrinsics.checkNotNullParameter(webSocket, "webSocket");
@@ -62,7 +78,8 @@
                Intrinsics.checkNotNull(value);
                deliver(((WebSocketSession)value).getEvents(), new WebSocketEvent.Failure(t));
             } else {
-               // the session never opened, so the failure ends the suspended call
+               // the session never opened, so the failure ends the suspended call; if the caller
+               // was cancelled, the call has ended already and resumeWith ignores the failure
                Continuation target = continuation;
                value = ResultKt.createFailure(t);
                target.resumeWith(value);
@@ -90,10 +107,21 @@
             WebSocketSession session = (WebSocketSession)ref.element;
             Intrinsics.checkNotNull(session);
             target.resumeWith(session);
+            // A cancellation that ran before the session was stored had no channel to cancel, and
+            // the resume above was ignored, so the session is released here.
+            if(continuation.isCancelled()) {
+               abandon(webSocket, session);
+            }
          }
       });
-      Object result = safeContinuation.getOrThrow();
-      // If the listener has not answered yet, getOrThrow reports COROUTINE_SUSPENDED, and
+      // Runs at once if the caller has been cancelled since the connection was started. It also
+      // runs if the caller is cancelled after onOpen resumed it but before the session reached it.
+      continuation.invokeOnCancellation(cause -> {
+         abandon(socket, (WebSocketSession)ref.element);
+         return Unit.INSTANCE;
+      });
+      Object result = continuation.getResult();
+      // If the listener has not answered yet, getResult reports COROUTINE_SUSPENDED, and
       // openSession returns it to signal suspension. The probe call only informs coroutine
       // debugging tools.
       if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -104,15 +132,28 @@
    }
 
    /**
+    * Releases a connection whose caller was cancelled and never takes the session, which is null if
+    * the connection has not opened. The channel is cancelled first, so that deliver drops the
+    * failure that cancelling the socket causes instead of blocking the OkHttp thread on it.
+    */
+   private static void abandon(WebSocket webSocket, WebSocketSession session) {
+      if(session != null) {
+         session.getEvents().cancel(new CancellationException("Caller was cancelled before it received the session"));
+      }
+
+      webSocket.cancel();
+   }
+
+   /**
     * Blocks the OkHttp thread until a reader takes the event (the channel has no buffer); once the
-    * session is closed the event has no reader and is dropped.
+    * session is closed or abandoned the event has no reader and is dropped.
     */
    private static void deliver(Channel<WebSocketEvent> events, WebSocketEvent event) {
       try {
          BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> events.send(event, continuation));
       } catch (ClosedSendChannelException | CancellationException closed) {
-         // The session was closed: nobody reads its events any more.
+         // The session was closed or abandoned: nobody reads its events any more.
       } catch (InterruptedException e) {
          // Restores the interrupt flag that runBlocking consumed, so code further up the callback
          // thread can still see the interruption.
